The guide screen can only be moved through by swiping. Tapping any page except the last does nothing, even though tapping the last page opens the main screen, so users who tap instead of swipe seem to get stuck. The back button does not step back through the pages either: it goes straight to the activity's default back handling. Tapping a guide page should go to the next page, and tapping the last page should still open the main screen. Back should return to the previous page, and keep its current behaviour only on the first page.

Today `createPageView` builds one full-screen `ImageView` per entry in `guideResources` and attaches a click listener only when `position` equals the last index. That listener starts `MainActivity` and finishes the guide. Every other page has no listener, so a tap on it is silently ignored. The only way forward is a swipe on the `ViewPager` with id `vp`. Because the last page reacts to a tap, users are taught that tapping does something, and the earlier pages then seem broken.

The back key is not handled in this activity at all. Whatever `BaseActivity` or the framework does applies on every page, which probably means the guide closes from any page. A user who swipes one page too far cannot go back with the hardware key.

My plan is to give every page a click listener. On the last page it keeps doing exactly what it does now. On any other page it moves the pager to `position + 1` with a smooth scroll. I prefer driving the existing pager with `setCurrentItem(..., true)` over swapping images by hand. It leaves page state in one place, and the `OnPageChangeListener` registered in `onCreate` runs its `onPageSelected` switch for programmatic moves just as it does for swipes. So the dot indicators stay correct with no extra code, including hiding all the dots when page 4 is reached.

For back, I override `onBackPressed`. If the pager's current item is above 0, it moves to the previous item and consumes the key. Otherwise it calls `super.onBackPressed()`, so the first page behaves as it does today. I don't want back to open the main screen or to skip the guide. That would be a different feature, and it would change what the first page does, which nobody asked for.

Some small private helpers keep this readable and keep the rules in one place. `isLastPage(position)` compares against `guideResources.length - 1`, the same bound the current code uses inline, so the guide still follows whatever array is set through `setGuideResources`. `showPage` moves the pager and uses the same `Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp")` check that `onCreate` already uses. `openMainScreen` holds the existing start-and-finish pair, so the tap-to-finish path stays unchanged. `getGuidePager` wraps the cached lookup of `R.id.vp`. In `onBackPressed` I test the pager for null instead of asserting, because back could in principle arrive before the content view exists, and falling through to the default is the safe choice there.

The listener now reads `position` inside an anonymous class, so I make the parameter `final`. This matches how `viewGroup` is already declared in the same signature. `createPageView` is public on a public inner class, but adding `final` to a parameter does not change its signature for callers. `instantiateItem` still passes `position` the same way. The comment that says only the last page opens the main screen still holds, but it no longer describes the whole listener, so I reword it to cover both cases.

Here is what happens with the default five resources. A tap on page 1 currently does nothing, and the dots keep dot2 focused. With the change, the pager scrolls to page 2, `onPageSelected(2)` fires, and dot3 gets `guide_focus_dot_8dp` while the other dots go gray. A tap on page 4 starts `MainActivity` and finishes the guide, both before and after. Back on page 3 currently falls through to the inherited handling. With the change it shows page 2 and the guide stays open. Back on page 0 behaves exactly as before.

Some edge cases. Rapid taps while a smooth scroll is running just retarget the pager. Each tap is computed from the position of the page that was tapped, not from the pager's current item, so a tap can never jump past the last index. If `guideResources` were replaced with a shorter array, `isLastPage` still checks against the live length. An empty array produces no pages, so no listener ever runs. Nothing outside this file needs to change. The splash screen still starts this activity with a plain intent, and the start-flow test only checks that `GuideActivity` is the first target, which stays true.

A test should pin down four things. A click on a non-last page advances `vp`'s current item by exactly one. A click on the last page produces a started intent for `MainActivity` and finishes the activity. Back on a middle page decrements the current item without finishing. Back on page 0 still reaches the default handling. It would also be worth checking that the dot for the new page carries the focus drawable after a tap, since that comes indirectly from `onPageSelected`.

@@ -26,6 +26,16 @@
     public final void setGuideResources(int[] guideResources) {
         Intrinsics.checkParameterIsNotNull(guideResources, "<set-?>");
         this.guideResources = guideResources;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.guideResources.length - 1;
+    }
+
+    private void showPage(int position) {
+        ViewPager viewPager = getGuidePager();
+        Intrinsics.checkExpressionValueIsNotNull(viewPager, "vp");
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -125,6 +135,17 @@
         this.guideResources = resources;
     }
 
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = getGuidePager();
+        // Step back through the guide before leaving it
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final class MyPagerAdapter extends PagerAdapter {
         @Override // android.support.v4.view.PagerAdapter
         public Object instantiateItem(ViewGroup viewGroup, int position) {
@@ -136,21 +157,22 @@
             return GuideActivity.this.getGuideResources().length;
         }
 
-        public View createPageView(final ViewGroup viewGroup, int position) {
+        public View createPageView(final ViewGroup viewGroup, final int position) {
             Intrinsics.checkParameterIsNotNull(viewGroup, "container");
             ImageView imageView = new ImageView(GuideActivity.this);
             imageView.setImageResource(GuideActivity.this.getGuideResources()[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Only the last page opens the main screen when tapped
-            if (position == GuideActivity.this.getGuideResources().length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        GuideActivity.this.startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        GuideActivity.this.finish();
+            // Tapping a page moves on to the next one; only the last page opens the main screen
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    if (GuideActivity.this.isLastPage(position)) {
+                        GuideActivity.this.openMainScreen();
+                    } else {
+                        GuideActivity.this.showPage(position + 1);
                     }
-                });
-            }
+                }
+            });
             viewGroup.addView(imageView);
             return imageView;
         }
@@ -170,6 +192,15 @@
         }
     }
 
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private ViewPager getGuidePager() {
+        return (ViewPager) _$_findCachedViewById(R.id.vp);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
